The profile search data provider converts types at its boundary without checking them. If the table passes search conditions that are not a profile search bean, both the row query and the count fail with a bare ClassCastException from a cast. Rows returned by the business component are handed out as search result DTOs without any check, so a wrong element fails later, far from its cause. Both directions should fail at once with a message that says what was expected and what arrived. Correct inputs, null conditions and null rows must behave as today.

The two data provider methods, obtenirFilesAmbFiltre and obtenirNumFilesAmbFiltre, receive a DataCriteria typed on the generic BaseSearchModelBean. Each builds a new DataCriteria<CercaPerfilsModelBean>, casts filter.getConditions() to CercaPerfilsModelBean and copies the orderings across. The code is written out twice, and the comment in the count method says it is the same conversion so that the count and the pages agree. Nothing but the comment keeps the two copies the same.

The cast is the weak point on the way in. The comment above it admits that it throws ClassCastException when the conditions are of another type. Such an exception carries only the JVM's class cast text. It does not say that the profile search was given the conditions of some other screen, and it comes from inside an EJB call, so the caller probably sees it wrapped. The person reading the log has to work out from a line number what went wrong.

The way out is weaker still. The result of perfilBC.perfilObtenirFilesAmbFiltreTr goes into a raw List and is returned as List<BaseSearchResultDTO> under a rawtypes and unchecked suppression. The comment says plainly that the element types are not checked. If the business component ever returns rows of another type, this method returns them without complaint. The ClassCastException then comes much later, wherever the table first reads an element as a BaseSearchResultDTO. That is heap pollution, and the stack trace points away from the place that caused it.

I want one conversion that both methods share, so they cannot drift apart. It should check the type of the conditions and reject a wrong type with an IllegalArgumentException that names the expected class and the class it actually got. A wrong conditions object is a caller error, and that exception says so. I keep null conditions as they are: a cast of null succeeds today and passes null on to the business component, so the new check only looks at non-null values and still passes null through. The orderings keep being copied as they are.

On the way out I want a private check that walks the returned list and makes sure every non-null element is a BaseSearchResultDTO. If one is not, it throws an IllegalStateException that gives the index of the row and its class. I use IllegalStateException because the fault lies in what the business component returned, not in what the caller passed. The check returns the same list object under the typed signature, so callers get the same instance they get today, with no copy. A null list is returned as null, and null elements are let through, since today's code lets both through and some table code may rely on that.

I could instead have the business component return a typed list, or copy the rows into a new ArrayList<BaseSearchResultDTO>. The first means work outside this class, and the comment suggests the raw list exists only because those types do not line up here. Copying would hand callers a different list instance and cost an allocation on every page for no gain. Checking the elements in place keeps the returned object the same and costs one pass over at most a page of rows.

With the check in place the row method no longer needs a raw List or the rawtypes suppression. I can hold the business component's result as a List<?>, which accepts any List the call returns, and only the private check needs an unchecked suppression for its final cast. That moves the unchecked cast to the one spot where it is proven safe, right after the loop that proves it.

Take a first example: a CercaPerfilsModelBean as conditions, and a business component that returns three BaseSearchResultDTO rows. Today the cast succeeds, the criteria is built and the same three rows come back. After the change the type check passes, the same criteria is built, the loop finds three matching elements and the same list object is returned. Nothing visible changes, and the count method returns the same number as before.

Now a second example: conditions that are some other BaseSearchModelBean subclass. Today both methods throw a ClassCastException at the cast. After the change both throw an IllegalArgumentException whose message gives the fully qualified name of CercaPerfilsModelBean and of the class that arrived. Callers can see this change: a caller that catches ClassCastException specifically would no longer catch it. But a wrong conditions type is a programming error, not something a caller is expected to recover from, so I accept that, and the task names the change. If the business component returns a list whose second element is not a BaseSearchResultDTO, today the list is returned and the failure comes later. After the change the call fails at once with an IllegalStateException naming row 1 and that element's class.

The comments that describe the old behaviour become false and have to go: the one that says a ClassCastException is thrown, the one that says the raw list exists so that the element types go unchecked, and the one in the count method about doing the same conversion by hand. The javadoc of both provider methods gains a throws line for the new exceptions, and each helper has its own javadoc in the file's Catalan style. The public signatures, the @Override annotations and the class-level transaction settings stay as they are. The profile access methods below are not touched.

Tests should cover each side. A matching conditions bean must give a criteria whose conditions are that same instance and whose orderings are the same object as the input's. Null conditions must reach the business component as null. A foreign BaseSearchModelBean must produce an IllegalArgumentException from both obtenirFilesAmbFiltre and obtenirNumFilesAmbFiltre, and that checks that the count and the pages stay consistent. On the result side, a null list, an empty list and a list holding a null element must come back unchanged, and the first case should check that the returned list is the very instance the business component produced. A list with a foreign element must produce an IllegalStateException whose message gives the right index.

One thing still has to be checked: what DataCriteria.getConditions() declares as its return type. To stay safe I read it into an Object before the instanceof test, which compiles whatever the declared type is. The cast to CercaPerfilsModelBean after the test is then the same cast as today, only guarded.

@@ -54,23 +54,20 @@
 	 * @param rows numero de files a obtenir.
 	 * @param filter criteri de filtratge.
 	 * @return llista d'objectes.
+	 * @throws IllegalArgumentException si les condicions no són un CercaPerfilsModelBean.
+	 * @throws IllegalStateException si alguna fila retornada no és un BaseSearchResultDTO.
 	 */
 	@Override
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<BaseSearchResultDTO> obtenirFilesAmbFiltre(final int first, final int rows, final DataCriteria<BaseSearchModelBean> filter) {
 		
 		// Typed copy of the criteria. Orderings carry over unchanged.
-		final DataCriteria<CercaPerfilsModelBean> especificFilter = new DataCriteria<CercaPerfilsModelBean>();
+		final DataCriteria<CercaPerfilsModelBean> especificFilter = this.convertirFiltre(filter);
 		
-		// Throws ClassCastException if the conditions are not a CercaPerfilsModelBean.
-		especificFilter.setConditions((CercaPerfilsModelBean)filter.getConditions());
-		especificFilter.setOrderings(filter.getOrderings());
+		// The business component returns an untyped list; every element is checked before the
+		// list is handed out as a list of BaseSearchResultDTO.
+		final List<?> result = this.perfilBC.perfilObtenirFilesAmbFiltreTr(first, rows, especificFilter);
 		
-		// Raw list so the result can be returned as List<BaseSearchResultDTO>. Element types are
-		// not checked.
-		List result = this.perfilBC.perfilObtenirFilesAmbFiltreTr(first, rows, especificFilter);
-		
-		return result;
+		return this.comprovarResultats(result);
 	}
 	
 	/**
@@ -78,17 +75,37 @@
 	 * 
 	 * @param filter  the filter
 	 * @return numero de files de la taula.
+	 * @throws IllegalArgumentException si les condicions no són un CercaPerfilsModelBean.
 	 */
 	@Override
 	public int obtenirNumFilesAmbFiltre(final DataCriteria<BaseSearchModelBean> filter) {
 		
-		// Same conversion as in obtenirFilesAmbFiltre, so the count and the pages agree.
+		// Shared conversion with obtenirFilesAmbFiltre, so the count and the pages agree.
+		final DataCriteria<CercaPerfilsModelBean> especificFilter = this.convertirFiltre(filter);
+		
+		return this.perfilBC.perfilObtenirNumFilesAmbFiltreTr(especificFilter);
+	}
+	
+	/**
+	 * Converteix el criteri genèric de la taula en el criteri específic de la cerca de perfils.
+	 * Les ordenacions es copien sense canvis i unes condicions nul·les es mantenen nul·les.
+	 * @param filter criteri genèric.
+	 * @return criteri tipat amb les condicions de la cerca de perfils.
+	 * @throws IllegalArgumentException si les condicions no són un CercaPerfilsModelBean.
+	 */
+	private DataCriteria<CercaPerfilsModelBean> convertirFiltre(final DataCriteria<BaseSearchModelBean> filter) {
+		
+		final Object conditions = filter.getConditions();
+		if (conditions != null && !(conditions instanceof CercaPerfilsModelBean)) {
+			throw new IllegalArgumentException("Les condicions de la cerca de perfils han de ser un "
+					+ CercaPerfilsModelBean.class.getName() + " i són un " + conditions.getClass().getName());
+		}
+		
 		final DataCriteria<CercaPerfilsModelBean> especificFilter = new DataCriteria<CercaPerfilsModelBean>();
-		
-		especificFilter.setConditions((CercaPerfilsModelBean)filter.getConditions());
+		especificFilter.setConditions((CercaPerfilsModelBean)conditions);
 		especificFilter.setOrderings(filter.getOrderings());
 		
-		return this.perfilBC.perfilObtenirNumFilesAmbFiltreTr(especificFilter);
+		return especificFilter;
 	}
 			
 	/* (non-Javadoc)
@@ -109,6 +126,33 @@
 		// in none if the caller has none.
 		this.perfilAccesBC.updatePerfilAccesTx(formData);
 	}
+	
+	/**
+	 * Comprova que totes les files retornades pel business component siguin BaseSearchResultDTO.
+	 * Una llista nul·la i les files nul·les es deixen passar sense canvis.
+	 * @param files llista retornada pel business component.
+	 * @return la mateixa llista, tipada com a llista de BaseSearchResultDTO.
+	 * @throws IllegalStateException si alguna fila no és un BaseSearchResultDTO.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BaseSearchResultDTO> comprovarResultats(final List<?> files) {
+		
+		if (files == null) {
+			return null;
+		}
+		
+		int index = 0;
+		for (final Object fila : files) {
+			if (fila != null && !(fila instanceof BaseSearchResultDTO)) {
+				throw new IllegalStateException("La fila " + index + " de la cerca de perfils no és un "
+						+ BaseSearchResultDTO.class.getName() + ": " + fila.getClass().getName());
+			}
+			index++;
+		}
+		
+		// Safe: every non-null element has been checked above.
+		return (List<BaseSearchResultDTO>) files;
+	}
 
 
 
